Once an option is unselected, its outlined button always selects that option when clicked. Screens sometimes need to freeze the current choice, for example while an answer is being saved, and today the only way is to stop rendering the buttons or swap their callbacks. I want a way to build the option button as locked. A locked button keeps its normal look and label, but clicking an unselected one does nothing. Existing callers that build the button with today's arguments must keep working exactly as now, unlocked.

Right now the selected state decides everything. When `selected` is true, the code hands `NoOpAction.INSTANCE` and a kind-0 `ButtonLabel` to `ed.b0.b`. When it is false, it remembers an `OptionClickAction(str, 13, this.onClick)`, rebuilding it only when `composerImpl.e(str)` or `composerImpl.e(this.onClick)` reports a change or `B()` returns `h7.l_2.D`. That action goes to `ed.b0.h` with a kind-1 `ButtonLabel`. Nothing the caller can pass stops the unselected button from acting on a click, so a screen that wants to hold the current answer has no lever here.

I plan to add a `locked` boolean field next to `text`, `onClick` and `changedBits`, plus a second constructor that takes it. The existing four-argument constructor stays with the same signature. It now delegates with `locked` set to false, so every current construction behaves as before. The field is set once per instance, the same way the other three are, so a caller that flips the lock builds a new instance, just as it does when the text or callback changes.

In the unselected branch I keep the remember group exactly as it is: `Y(511388516)`, the key checks, the possible `l0`, and `r(false)`. After that, I pick the action to hand to `ed.b0.h`. It is `NoOpAction.INSTANCE` when locked and the remembered `OptionClickAction` otherwise. Keeping the remember call unconditional matters for two reasons. Making the group conditional on `locked` would change the slot structure between recompositions. It would also throw away the cached action, which would then be rebuilt when the lock is lifted. The remembered instance simply goes unused while locked. `NoOpAction.INSTANCE` is already handed to `ed.b0.b` in the action position, so it is probably an `sc.a_2` as well. I cast it the same way the remembered object is cast. That still has to be checked against its declaration.

I considered other routes. One is the third argument to `ed.b0.h`, currently `false`, which might look like an enabled switch. But the 510 default mask suggests the positions after the action are treated as defaults, so I am not counting on that argument to mean anything. Another is to render the locked option through `ed.b0.b` like a selected one. That is wrong because a locked but unselected option would then look chosen. Keeping `ed.b0.h` and the kind-1 label means a locked button looks identical to an unlocked one, which is what the request asks for.

The selected branch needs no change, since it already hands out `NoOpAction`. The skip check on `changed & 91` and the closing `composerImpl.r(false)` are untouched, so group balancing is the same in both branches. The file header says `onClick` is read only on the unselected branch. That stays true even when the button is locked, because the remember group still reads `onClick`, but I still update that comment and the class Javadoc to describe the lock. The remember comment about when the action is rebuilt stays accurate.

Here are two examples. With `selected` false and the old constructor, `locked` is false, so `ed.b0.h` receives the remembered `OptionClickAction(str, 13, onClick)`, the same as today. With `selected` false and `locked` true, `ed.b0.h` receives `NoOpAction.INSTANCE` with the same `ButtonLabel(str, bits, 1)`. The `OptionClickAction` is still created on first composition and stored via `l0`, but a click invokes nothing. With `selected` true, both constructors lead to `ed.b0.b` with `NoOpAction` and the kind-0 label.

A test should pin down four things. The old constructor yields `locked == false`. An unlocked unselected button still invokes `onClick` on click. A locked unselected button invokes nothing. Toggling `locked` from true back to false with the same text and callback reuses the remembered action rather than recreating it.

@@ -2,20 +2,31 @@
  * Renders one option's button from a boolean selected argument. When selected, it hands NoOpAction
  * and a kind-0 ButtonLabel to ed.b0.b. Otherwise it hands a cached OptionClickAction and a kind-1
  * ButtonLabel to ed.b0.h. The text and changedBits fields feed both labels, and onClick is read
- * only on the unselected branch.
+ * only on the unselected branch. When locked is set, the unselected branch still remembers the
+ * OptionClickAction but hands NoOpAction to ed.b0.h, so the outlined button ignores clicks.
  */
 package app.onboarding.ui;
 
-/** Filled tonal button while the option is selected, otherwise an outlined button that selects it. */
+/**
+ * Filled tonal button while the option is selected, otherwise an outlined button that selects it,
+ * unless the button is locked, in which case the outlined button does nothing when clicked.
+ */
 public final class ActionButton extends tc.i_2 implements sc.f_2 {
     public final String text;
     public final sc.c_2 onClick;
     public final int changedBits;
+    /** When true, the outlined button is shown as usual but clicking it does not select the option. */
+    public final boolean locked;
 
     public ActionButton(String text, sc.c_2 onClick, int changedBits, int flags) {
+        this(text, onClick, false, changedBits, flags);
+    }
+
+    public ActionButton(String text, sc.c_2 onClick, boolean locked, int changedBits, int flags) {
         super(3);
         this.text = text;
         this.onClick = onClick;
+        this.locked = locked;
         this.changedBits = changedBits;
     }
 
@@ -52,7 +63,10 @@
                     composerImpl.l0(remembered);
                 }
                 composerImpl.r(false);
-                ed.b0.h((sc.a_2) remembered, null, false, null, null, null, null, null, null, ed.b0.x(composerImpl, -1543967196, new ButtonLabel(str, bits, 1)), composerImpl, 805306368, 510);
+                // A locked button keeps its outlined look and label but ignores clicks. The
+                // remembered action stays cached so it is reused once the lock is lifted.
+                sc.a_2 action = this.locked ? (sc.a_2) NoOpAction.INSTANCE : (sc.a_2) remembered;
+                ed.b0.h(action, null, false, null, null, null, null, null, null, ed.b0.x(composerImpl, -1543967196, new ButtonLabel(str, bits, 1)), composerImpl, 805306368, 510);
             }
             // Runs after either branch. The unselected branch makes two Y calls, so its own
             // r(false) above plus this one give two closes.
